When a forced update logs the user out, the chat logout's success and error callbacks each build the same LoginActivity intent and close all activities, copied line for line. A change to the forced-update redirect has to be made twice, and the copies can drift apart. Both outcomes should share one code path and behave exactly as they do today.

In `logoutByForceUpdate`, the `EMCallBack` passed to `YYHXSDKHelper.getInstance().logout` has identical `onSuccess` and `onError` bodies. Each creates an `Intent` for `LoginActivity` from `UXApp.instance()`. Each adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts `extra_type` 2 and `extra_data` set to the `updateVer`, starts it through `instance().startActivity(it)` and then calls `closeAllActivities()`. The duplication is deliberate, because a failed chat logout must still end on the login screen. Still, the intent is spelled out twice. If someone later edits the extras or flags, only one branch might get the change. The forced-update login would then differ depending on whether the chat SDK happened to succeed.

I plan to move the shared body into one private method on the application class that takes the `UpdateVer`. Both callbacks will then be one-line calls to it. The callbacks run inside an anonymous inner class, which can reach a private method of the enclosing `UXApp` directly. They already call `closeAllActivities()` and `instance()` the same way, so nothing else is needed. I am not folding this into the `runLoginActivity` helper used by the token-deny path. That helper checks `ApkUtil.isAppRunningForeground` and carries a string message, not a serializable `UpdateVer`. Reusing it would add a foreground check that the forced-update path does not have today.

Behaviour stays the same. The new method has no try/catch, just like the present callbacks, so exceptions propagate exactly as before. The order of start and then close is also kept. Take `onError(-1, "x")` today: it starts LoginActivity with `extra_type` 2 and `extra_data` pointing at the given `UpdateVer`, then closes all activities. `onSuccess()` does the same. After the refactor both calls take the single helper and produce the same intent and the same close. The `//在此登录` comment moves into the helper. The existing doc comment on `logoutByForceUpdate`, which says both callbacks open LoginActivity with `extra_type` 2 and the `UpdateVer`, stays accurate.

A test could trigger the `EVENT_UPDATE_VERSION_FORCED` path with both the success and the error callback. It should check that the started intent targets `LoginActivity` and has the two flags, `extra_type` 2 and the same `UpdateVer` in `extra_data`, in both cases.

@@ -616,24 +616,12 @@
         YYHXSDKHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                //在此登录
-                Intent it = new Intent(UXApp.instance(), LoginActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("extra_type", 2);
-                it.putExtra("extra_data", updateVer);
-                instance().startActivity(it);
-                closeAllActivities();
+                openLoginForForceUpdate(updateVer);
             }
 
             @Override
             public void onError(int i, String s) {
-                //在此登录
-                Intent it = new Intent(UXApp.instance(), LoginActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("extra_type", 2);
-                it.putExtra("extra_data", updateVer);
-                instance().startActivity(it);
-                closeAllActivities();
+                openLoginForForceUpdate(updateVer);
             }
 
             @Override
@@ -641,6 +629,20 @@
 
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity with extra_type 2 and the UpdateVer, then closes all activities. Both
+     * chat logout callbacks of logoutByForceUpdate end here.
+     */
+    private void openLoginForForceUpdate(UpdateVer updateVer) {
+        //在此登录
+        Intent it = new Intent(UXApp.instance(), LoginActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("extra_type", 2);
+        it.putExtra("extra_data", updateVer);
+        instance().startActivity(it);
+        closeAllActivities();
     }
 
     /**
